A result set with an editable column that has no underlying table column cannot be turned into an analyzer result at all. Working out which columns are nullable throws a NullPointerException, so every other column in that result is lost too. The table-mapped list already treats a missing table column as an ordinary case. We want the result to be built: such a column stays in the editable list but is not counted as nullable. While there, please restructure the long creation method so each derived column list has its own clearly separated rule. Nothing else should change for callers.

createStatementAnalyzerResult derives four lists in one body: the editable columns, the nullable ones among them, the table-mapped ones and the plain table columns. The first comes from EditableResultSetColumnsProvider and is filtered by isEditable. The second filters the first through isNullable. The other two go back to the full resultSetColumns list. Each pipeline is simple, but the body holds all of them together with their local variables, and two of them disagree about what an editable column may look like.

The disagreement is about getColumn(). The table-mapped pipeline filters on getColumn() != null, so it accepts that an IEditableResultSetColumn may have no table column behind it. The nullable pipeline calls rsColumn.getColumn().isNullable() directly, and its own comment warns that this throws when the column is missing. Nothing between the two enforces that condition: the editable list is filtered only by isEditable, which says nothing here about getColumn(). Whether the provider ever returns such a column still has to be checked, but this class should not depend on it silently when a neighbouring rule in the same method plans for the opposite.

Take two editable columns: NAME, whose table column is nullable, and TOTAL, which reports isEditable but returns null from getColumn(). Assume the provider returns both. Under the present lines the editable list becomes NAME and TOTAL, then isNullable throws on TOTAL and no result exists at all. Under the new lines the editable list is still NAME and TOTAL, the nullable list is NAME alone, and the table-mapped list is NAME alone. With only NAME in the input, the old and new lines give the same three lists, each holding NAME.

I want the question of whether a column is backed by a table column to be answered in one place. A small predicate, isTableMapped, does that. The table-mapped list filters on it, and isNullable asks it first and only then looks at the table column. Calling the column not nullable is the sensible answer: nullability here is a property of the table column, and without one there is nothing to say that NULL may be stored. Consumers probably use the nullable list to decide where NULL can be set, so leaving the column out is also the cautious choice.

I consider dropping such columns from the editable list instead, which would make the old assumption true. That changes what callers see as editable, and it overrules both the provider and isEditable on a matter they already decide. Another option is to draw the nullable list from the table-mapped list, but that list deliberately includes columns that do not report isEditable, so columns that are not editable could turn up as nullable. Filtering the editable list with a stricter isNullable avoids both side effects.

For the structure, I give each subset its own private method and let createStatementAnalyzerResult only assemble the result. The editable list is computed once and handed to the nullable step, so the provider is still called once per result. The constructor arguments keep their positions, and because Java evaluates them left to right, the nullable, table-mapped and table-column lists are still derived in that order. All pipelines remain sequential streams over the same lists, so the input order is kept. I do not fold everything into a single loop: the editable list starts from what the provider returns, not from the raw input, and mixing the two sources would hide that difference.

Callers need no adjustment. The constructor and the public method keep their signatures. StatementAnalyzerResult itself uses this factory to build a result from its editable columns, so a column without a table column has to survive being passed through a second time, and it does, since the same rules apply again. SelectItemListProvider passes an empty list of row-identifying columns, and that list is still handed on untouched.

One detail is that isNullable now calls getColumn() twice for a mapped column. It looks like a plain accessor, and the result is not stored anywhere here, so I accept that over a local variable that would repeat the null comparison. The comments need care too: the header says the nullable list is drawn from the editable one, which should now mention the table column, and the warning about the exception in isNullable becomes false and has to go.

A test should pin down the mixed case: an editable column with a nullable table column, one with a table column that is not nullable, and one with none. All three belong in the editable list, only the first in the nullable list, and the first two in the table-mapped list, in input order. A second case should use an editable-typed column that has a table column but does not report isEditable, and expect it in the table-mapped list but in neither the editable nor the nullable one. That guards the distinction that the restructuring could most easily blur.

@@ -2,8 +2,8 @@
  * Builds a StatementAnalyzerResult from a full list of result-set columns and the chosen
  * row-identifying columns by deriving the subsets the result stores. Each subset keeps the input's
  * order. The editable list comes from EditableResultSetColumnsProvider, the nullable list is drawn
- * from the editable one, and the table-mapped and table-column lists are drawn directly from the
- * full list.
+ * from those editable columns that have an underlying table column, and the table-mapped and
+ * table-column lists are drawn directly from the full list.
  */
 package com.raldaro.toad.execution.result.statementanalysis.impl;
 
@@ -32,36 +32,51 @@
     }
 
     public StatementAnalyzerResult createStatementAnalyzerResult() {
+        List<IEditableResultSetColumn> editableColumns = selectEditableColumns();
+
+        return new StatementAnalyzerResult(source, resultSetColumns, editableColumns, rowIdentificationColumns,
+                selectNullableColumns(editableColumns), selectTableMappedColumns(), selectTableColumns());
+    }
+
+    private List<IEditableResultSetColumn> selectEditableColumns() {
         EditableResultSetColumnsProvider provider = new EditableResultSetColumnsProvider();
-        // Only columns the provider returns that also report isEditable are kept.
-        List<IEditableResultSetColumn> editableColumns = provider.getEditableColumns(resultSetColumns).stream()
+        // Only columns the provider returns that also report isEditable are kept. They need not
+        // have an underlying table column.
+        return provider.getEditableColumns(resultSetColumns).stream()
                 .filter(IResultSetColumn::isEditable)
                 .collect(Collectors.toList());
+    }
 
-        List<IEditableResultSetColumn> nullableColumns = editableColumns.stream()
+    private List<IEditableResultSetColumn> selectNullableColumns(List<IEditableResultSetColumn> editableColumns) {
+        return editableColumns.stream()
                 .filter(this::isNullable)
                 .collect(Collectors.toList());
+    }
 
-        // Unlike editableColumns, this keeps every editable-typed column that has an underlying
-        // table column, whether or not it reports isEditable.
-        List<IEditableResultSetColumn> tableMappedResultSetColumns = resultSetColumns.stream()
+    private List<IEditableResultSetColumn> selectTableMappedColumns() {
+        // Unlike selectEditableColumns, this keeps every editable-typed column that has an
+        // underlying table column, whether or not it reports isEditable.
+        return resultSetColumns.stream()
                 .filter(rsColumn -> rsColumn instanceof IEditableResultSetColumn)
                 .map(rsColumn -> (IEditableResultSetColumn) rsColumn)
-                .filter(editableResultSetColumn -> editableResultSetColumn.getColumn() != null)
+                .filter(this::isTableMapped)
                 .collect(Collectors.toList());
+    }
 
-        List<IResultSetColumn> tableColumns = resultSetColumns.stream()
+    private List<IResultSetColumn> selectTableColumns() {
+        return resultSetColumns.stream()
                 .filter(this::isTableColumn)
                 .collect(Collectors.toList());
+    }
 
-        return new StatementAnalyzerResult(source, resultSetColumns, editableColumns, rowIdentificationColumns,
-                nullableColumns, tableMappedResultSetColumns, tableColumns);
+    private boolean isTableMapped(IEditableResultSetColumn rsColumn) {
+        return rsColumn.getColumn() != null;
     }
 
     private boolean isNullable(IEditableResultSetColumn rsColumn) {
-        // Calls getColumn() without a null check, so each column in editableColumns must have an
-        // underlying column or this throws NullPointerException.
-        return rsColumn.getColumn().isNullable();
+        // Nullability belongs to the underlying table column, so a column without one is never
+        // nullable, even if it is editable.
+        return isTableMapped(rsColumn) && rsColumn.getColumn().isNullable();
     }
 
     private boolean isTableColumn(IResultSetColumn col) {
